Each settings section casts the preferences value to SettingsModel2 and the selection value to SettingsSection with bare casts. If the screen is wired with a state holding something else, composition fails with a plain ClassCastException. That message names neither the section being drawn nor the variant that chose it, and the selection mismatch only surfaces deep inside the call to the section composable. Because unknown variants quietly fall through to the notifications branch, that missing context makes such failures hard to trace. A mismatch should fail with a clear message naming the section, the variant and the type actually found. Valid wiring must keep working exactly as it does now.

Every branch of invoke follows the same pattern. Once the composer decides not to skip, it reads the model with a direct cast, `(SettingsModel2) ti4Var.getValue()`. At the end it compares `((SettingsSection) tz2Var.getValue())` with the branch's own constant to compute the expanded flag. The preferences field is typed as plain State, and the constructor comment says that a read-only state holding a SettingsModel2 is accepted. Nothing checks what the two states actually hold. If either one holds the wrong type, the JVM's cast failure is the only diagnostic, and that failure says nothing about which section or which variant byte was involved.

This matters most for the default branch. Any variant other than 0 to 3 lands in notifications. A caller who passes a wrong variant together with a mis-typed state gets a ClassCastException that looks like it came from the notification settings, and nothing hints at the variant. The selection cast is the worse of the two. It sits inside the argument list of the section composable call, after one or two callbacks have already been remembered, so the stack position points at that long call line and not at the real cause.

I want one private helper that reads the model for a named section and checks both states before any cast. It takes the SettingsSection constant that the branch already compares against, so each call site reads naturally, for example `readModel(SettingsSection.Appearance)`. The message can then name the section, the variant byte and the class that was actually found. It throws IllegalStateException, because the problem is a wrongly wired screen object and not a bad argument to invoke. Putting the checks in one place keeps all five branches identical. The alternative is to repeat instanceof checks in every branch, which would quintuple the message text and invite drift.

Null is a deliberate edge case. Today a null in either state passes both casts: the model goes through as null and the expanded comparison is simply false. I do not know whether the section composables tolerate a null model, so I keep that behaviour as it is and only reject a non-null value of the wrong type. After the checks the helper returns the model cast to SettingsModel2, and that cast can no longer fail. The later selection cast in the call line is also safe, because the same value was checked moments earlier in the same composition pass.

The helper is called exactly where the old cast stood, after the shouldExecute test. The skip path still never reads either state, and skipping behaves exactly as before. It does read the selection state one extra time. Each branch already reads that state for the expanded flag during the same composition, so the set of states this scope observes does not change, and neither does recomposition. The existing comment about the read during composition stays true, because the helper still reads the preferences state there. Once all five branches go through the helper, the local ti4Var has no reader left, so it goes too. The preferences field keeps its name and type, and the constructor keeps its signature. The remember-based construction of the page, which passes a state and a variant byte, compiles and behaves as it does today.

Take a preferences state holding a String and a variant of 1. Today the appearance branch throws a ClassCastException about String and SettingsModel2 at the cast. Afterwards it throws IllegalStateException reading "Settings section Appearance (variant 1) expects a SettingsModel2 in the preferences state, but found java.lang.String". The section name comes from the enum's toString, which is probably the constant name. Now take a variant of 9, valid preferences, and a selection holding an Integer. Today the failure happens inside the NotificationSettings call line, after both callbacks are remembered. Afterwards it happens at the model read with "Settings section Notifications (variant 9) expects a SettingsSection in the selection state, but found java.lang.Integer". That message makes the fall-through visible.

A test should cover both mismatches with the exception type and the message, including the variant in the default branch. A second test should confirm that a null model or a null selection still reaches the section composable, with the expanded flag false for the null selection. A third should check that correctly typed states produce the same arguments as before, and that skipped compositions never trigger the checks.

@@ -42,13 +42,31 @@
         this.preferences = mutableState2;
     }
 
+    /**
+     * Reads the model for the given section and checks that both states hold the expected types,
+     * so a wrongly wired screen fails with a message naming the section and variant instead of a
+     * bare cast failure further down. Null values pass through unchanged.
+     */
+    private SettingsModel2 readModel(SettingsSection section) {
+        Object model = this.preferences.getValue();
+        if (model != null && !(model instanceof SettingsModel2)) {
+            throw new IllegalStateException("Settings section " + section + " (variant " + this.variant
+                    + ") expects a SettingsModel2 in the preferences state, but found " + model.getClass().getName());
+        }
+        Object selected = this.selection.getValue();
+        if (selected != null && !(selected instanceof SettingsSection)) {
+            throw new IllegalStateException("Settings section " + section + " (variant " + this.variant
+                    + ") expects a SettingsSection in the selection state, but found " + selected.getClass().getName());
+        }
+        return (SettingsModel2) model;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Composer's empty sentinel marks a slot that has nothing remembered yet.
         Object empty = Composer.Companion.getEmpty();
-        State ti4Var = this.preferences;
         MutableState tz2Var = this.selection;
         switch (b) {
             case 0:
@@ -62,7 +80,7 @@
                 }
                 // Read during composition, so a change to the preferences state recomposes this
                 // section.
-                SettingsModel2 settingsModel2 = (SettingsModel2) ti4Var.getValue();
+                SettingsModel2 settingsModel2 = readModel(SettingsSection.CalendarReminders);
                 // The callback is rebuilt only when the selection state object has changed or the
                 // slot is still empty; otherwise the same instance is reused, so the child
                 // receives a stable lambda.
@@ -91,7 +109,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                SettingsModel2 settingsModel22 = (SettingsModel2) ti4Var.getValue();
+                SettingsModel2 settingsModel22 = readModel(SettingsSection.Appearance);
                 boolean zF3 = composer2.changed(tz2Var);
                 Object objQ3 = composer2.rememberedValue();
                 if (zF3 || objQ3 == empty) {
@@ -109,7 +127,7 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                SettingsModel2 settingsModel23 = (SettingsModel2) ti4Var.getValue();
+                SettingsModel2 settingsModel23 = readModel(SettingsSection.Views);
                 boolean zF4 = composer3.changed(tz2Var);
                 Object objQ4 = composer3.rememberedValue();
                 if (zF4 || objQ4 == empty) {
@@ -125,7 +143,7 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                SettingsModel2 settingsModel24 = (SettingsModel2) ti4Var.getValue();
+                SettingsModel2 settingsModel24 = readModel(SettingsSection.EventForm);
                 boolean zF5 = composer4.changed(tz2Var);
                 Object objQ5 = composer4.rememberedValue();
                 if (zF5 || objQ5 == empty) {
@@ -143,7 +161,7 @@
                     composer5.skipToGroupEnd();
                     return unit;
                 }
-                SettingsModel2 settingsModel25 = (SettingsModel2) ti4Var.getValue();
+                SettingsModel2 settingsModel25 = readModel(SettingsSection.Notifications);
                 boolean zF6 = composer5.changed(tz2Var);
                 Object objQ6 = composer5.rememberedValue();
                 if (zF6 || objQ6 == empty) {
